When the dependency check fails, the exception names too many components. Anything that a cycle merely needs is listed too if it has dependencies of its own, so whoever reads the error searches for a loop in innocent components. Separate cycles also come out mixed, in no fixed order. A component that provides no types makes the check fail even when there is no cycle at all.

Report only components that really lie on a cycle, cycle by cycle, in the order they were passed in. Accept components that provide nothing. Long dependency chains must keep working.

The check currently answers one question well and a second one badly. Peeling off roots decides whether every node can be removed, which is a sound test for the existence of a cycle. The list handed to CyclicDependencyException, however, is derived from what the peeling leaves behind, and that is a larger set than the nodes on cycles.

The peeling only works from one side. A node joins roots once its dependents set is empty, so everything above a cycle disappears, but everything below a cycle stays, because its dependents never go away. The final loop tries to compensate by requiring that both dependents and dependencies are non-empty. That only excludes the leaves, because dependencies is never reduced while nodes are peeled.

Take four components in the order A, B, C, D, where A needs B, B needs A and C, and C needs D. No node starts as a root, so processed stays 0 and differs from the list size of 4. The report then contains A, B and C: C has B as a dependent and D as a dependency. Only D is left out, because it needs nothing. C is on no cycle, yet it is presented as part of the problem.

The second weakness is the comparison of processed with list.size. The nodes being peeled are collected from hashMap.values, and a node can only get into hashMap through the loop over providedTypes. A component whose providedTypes is empty gets a DependencyNode that is never counted. With such a component alone in the list, processed is 0 and list.size is 1, so the function throws CyclicDependencyException with an empty list. Nothing is cyclic there, and the error names nobody.

I considered a smaller repair: keep the peeling and peel a second time from the leaves upwards. That would remove C in the example above, but it still fails when one cycle leads to another through a connecting node. The connecting node has a dependent in the first cycle and a dependency in the second, so neither direction ever frees it. I want a rule that is exact, not one that is wrong less often.

The exact rule is that two nodes belong together when each can reach the other, which is the definition of a strongly connected component. A group with more than one node is a cycle or several interlocked cycles. A group with one node is a cycle only if that node depends on itself. This rule decides both whether to throw and what to report, so the peeling, the roots set and the processed counter have no remaining purpose.

Among the known algorithms I choose Kosaraju's, because the nodes already carry edges in both directions. The first pass follows dependencies and records the order in which nodes finish. The second pass takes that order backwards and follows dependents, and every node it newly reaches belongs to the group of its starting node. Tarjan's algorithm needs a single pass, but it needs index and low-link bookkeeping, which is harder to check by eye and would leave dependents without a use here.

Both passes should avoid recursion. The present loop is iterative, so a very long chain of dependencies costs it no stack depth, and a recursive search would introduce a stack overflow where there is none today. In finishOrder I therefore keep an explicit path of nodes paired with their dependency iterators. A node is added to the order only when its iterator is exhausted, which is exactly the moment a recursive call would return.

For the A, B, C, D example, the first pass starts at A and finishes the nodes as D, C, B, A. Going backwards, A comes first: its dependent is B, and the only dependent of B is A, so both get A as their representative. C finds its dependent B already assigned and stays alone, and D stays alone in the same way. Only the group of A and B has more than one member, so the exception receives A and B.

The nodes need to be held in one list in the order of the input, and I fill it right where each DependencyNode is created. This cures the component that provides nothing: it is in the list, it forms a group of one, and it has no edge to itself, so the check returns normally. It also removes the need to gather nodes from hashMap.values into a set afterwards.

The same list gives the report a stable order. Today the components come out in the iteration order of a HashSet, which says nothing to the reader and may differ between runs if the nodes use identity hashes, as they probably do. In findCycles I walk the nodes in input order and append each one to the group of its representative in a LinkedHashMap. Groups are then ordered by their first member, and members keep their input order, whichever node the second pass happened to start from.

The self-dependency case deserves attention, because it is easily lost in a rewrite like this. If A needs A, its dependents set contains A itself, so today it never becomes a root and it is reported. Its group has only one member, so a test on the group size alone would let it pass. For this reason the filter also accepts a group whose first node contains itself in dependencies.

For callers, the function still returns normally on a graph without cycles, and it still throws CyclicDependencyException with an ArrayList of ComponentSpec otherwise. The constructor receives the same type as before, so the exception class needs no change. What differs is a shorter, ordered list and the acceptance of components that provide nothing. The exception message is probably built from that list, in which case it becomes shorter as well. The header comment and the comment above the function both describe the old method or its gaps, so I update them.

A test should pin down the reported list and not merely the fact that something is thrown. It should cover the four-component example with A and B expected, two separate cycles passed interleaved and expected group by group, and two cycles joined by a connecting node that must not appear. A self-dependent component must still be reported, and a lone component with empty providedTypes must pass. A chain of many thousand components without a cycle would guard against a later switch to recursion.

@@ -2,8 +2,8 @@
  * Holds unrelated top-level helpers: converting a sentence record into its serialized form,
  * scoring runs of equal cells in a byte grid, checking component providers for dependency cycles,
  * flattening a node tree and showing toasts. The dependency check builds a graph from provided and
- * required types. It then peels off nodes that nothing depends on until none remain, and reports
- * the components still tied up. showToast resolves a string resource and hands it to
+ * required types. It then groups the nodes that need each other, directly or through other nodes,
+ * and reports the components of those groups. showToast resolves a string resource and hands it to
  * showStyledToast with the standard style.
  */
 package unnamed
@@ -59,12 +59,15 @@
     return penalty
 }
 
-// Topological sort of the providers; throws when some components depend on each other in a cycle.
+// Throws when some components depend on each other in a cycle. The exception gets only components
+// that lie on a cycle, one cycle after the other, each in the order of the given list.
 fun checkDependencyGraph(list: ArrayList<ComponentSpec>) {
     val hashMap = HashMap<Key, MutableSet<DependencyNode>>(list.size)
-    var processed = 0
+    // Every component has its node here, even one that provides no types and so has no key.
+    val allNodes = ArrayList<DependencyNode>(list.size)
     for (component in list) {
         val node = DependencyNode(component)
+        allNodes.add(node)
         for (type in component.providedTypes) {
             // A non-zero kind marks a set provider, and several of those may share one key, while
             // a second provider of a plain key throws.
@@ -96,41 +99,73 @@
             }
         }
     }
-    val hashSet = HashSet<DependencyNode>()
-    for (nodes in hashMap.values) {
-        hashSet.addAll(nodes)
-    }
-    // Roots are providers that nothing depends on; removing each one frees its dependencies, and a
-    // node joins the roots once its last dependent is gone.
-    val roots = HashSet<DependencyNode>()
-    for (node in hashSet) {
-        if (node.dependents.isEmpty()) {
-            roots.add(node)
-        }
-    }
-    while (!roots.isEmpty()) {
-        val node = roots.iterator().next()
-        roots.remove(node)
-        processed++
-        for (dependency in node.dependencies) {
-            dependency.dependents.remove(node)
-            if (dependency.dependents.isEmpty()) {
-                roots.add(dependency)
-            }
-        }
-    }
-    // If every component was peeled, there is no cycle. For A needing B and B needing A, neither
-    // starts as a root, processed stays 0 and both are reported.
-    if (processed == list.size) {
+    // For A needing B, and B needing A and C, only A and B are reported, whatever C needs.
+    val cycles = findCycles(allNodes)
+    if (cycles.isEmpty()) {
         return
     }
     val arrayList = ArrayList<ComponentSpec>()
-    for (node in hashSet) {
-        if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+    for (cycle in cycles) {
+        for (node in cycle) {
             arrayList.add(node.component)
         }
     }
     throw CyclicDependencyException(arrayList)
+}
+
+// Groups the nodes that can all reach each other (Kosaraju's algorithm) and keeps the groups that
+// form a cycle. Groups are ordered by their first node, and nodes keep their order within a group.
+private fun findCycles(nodes: List<DependencyNode>): List<List<DependencyNode>> {
+    // Maps each node to the node from which its group was discovered.
+    val representatives = HashMap<DependencyNode, DependencyNode>(nodes.size)
+    val pending = ArrayDeque<DependencyNode>()
+    for (start in finishOrder(nodes).asReversed()) {
+        if (representatives.containsKey(start)) {
+            continue
+        }
+        representatives.put(start, start)
+        pending.addLast(start)
+        while (!pending.isEmpty()) {
+            for (dependent in pending.removeLast().dependents) {
+                if (!representatives.containsKey(dependent)) {
+                    representatives.put(dependent, start)
+                    pending.addLast(dependent)
+                }
+            }
+        }
+    }
+    val groups = LinkedHashMap<DependencyNode, ArrayList<DependencyNode>>()
+    for (node in nodes) {
+        groups.getOrPut(representatives.getValue(node)) { ArrayList() }.add(node)
+    }
+    // A single node is a cycle only when it depends on itself.
+    return groups.values.filter { it.size > 1 || it[0].dependencies.contains(it[0]) }
+}
+
+// Depth-first search along the dependencies; a node is added once all of its dependencies have been
+// followed. The path is kept explicitly, so a long chain cannot overflow the call stack.
+private fun finishOrder(nodes: List<DependencyNode>): List<DependencyNode> {
+    val order = ArrayList<DependencyNode>(nodes.size)
+    val visited = HashSet<DependencyNode>()
+    val path = ArrayDeque<Pair<DependencyNode, Iterator<DependencyNode>>>()
+    for (start in nodes) {
+        if (visited.add(start)) {
+            path.addLast(Pair(start, start.dependencies.iterator()))
+        }
+        while (!path.isEmpty()) {
+            val (node, remaining) = path.last()
+            if (remaining.hasNext()) {
+                val dependency = remaining.next()
+                if (visited.add(dependency)) {
+                    path.addLast(Pair(dependency, dependency.dependencies.iterator()))
+                }
+            } else {
+                path.removeLast()
+                order.add(node)
+            }
+        }
+    }
+    return order
 }
 
 /**
